On the member profile page, answers that arrive late overwrite what is newer. When two profile requests overlap, the reply that lands last wins, even if it belongs to the earlier request. If a member edits their own profile while a request is running, its reply can bring the old nickname, avatar, sex and description back on screen and into the saved login. Avatar pictures have the same problem. The page should never go back to older data once newer data is showing, and a profile edit must survive replies requested before it.

The trouble sits in how this page treats answers from outside. A successful reply in loadMemberInfo is taken as the truth the moment it lands: it refills watchMembers, becomes memberBean, goes through bindMemberInfo and, for one's own profile, is handed to MemberBean.login. Nothing asks when the request behind it was sent. loadAvatar has the same habit, because its callback puts whatever bitmap it receives into headerImage and, when visible, into backgroundImage.

Overlap is easy to get. The class comment says the page draws the cached bean and then loads fresh data, and that pull-to-refresh and a committed approval page reload as well. A pull while the opening request is still running gives two requests in flight, and the code does not promise that their replies come back in order. Every draw of a bean probably starts an avatar load too, so the cached picture and the fresh one can race in the same way.

Take two requests, the first sent on opening and the second by a pull. Suppose the second answers first with level 8 and the first follows with level 7. Under the present lines the level view goes to 8 and then back to 7, memberBean is the older object, and on one's own page that older object is what MemberBean.login receives. Numbering the requests settles it: reply 2 sets shownInfoLoad to 2, then reply 1 finds 1 < 2 and returns before touching anything.

The profile edit is the more annoying case, since only one request is needed. The handler for "notice_member_modify" copies avatar, nickname, sex and description from the singleton into the displayed bean and redraws. If request 1 was sent before the edit and answers afterwards, its bean may still say "Lin" although the member has just chosen "Mei". Today the page shows "Mei" and then returns to "Lin", and the stored login gets "Lin" as well, so a later draw from the singleton is wrong too.

Ordering alone does not help there, because reply 1 is still the newest reply. What matters is whether the request was sent before the edit. I therefore remember the number of the latest request at the time of the edit, in editedAtInfoLoad. In the example lastInfoLoad is 1, so editedAtInfoLoad becomes 1, and when reply 1 lands the test 1 <= 1 holds. The four edited fields are copied from the singleton into the reply before it is bound, and both the page and the saved login keep "Mei".

I prefer copying the four fields to throwing such a reply away. The reply may well carry a fresh level and guardian list that the edit has nothing to do with, and dropping it would leave the page on cached values until the next pull. Those four fields are the ones the event handler already copies, so a small helper, copyOwnEdits, serves both places and they cannot drift apart. A request sent after the edit has a higher number, and its values are taken from the server as they come.

For ordinary ordering I considered accepting only the reply to the latest request. That is stricter than it should be. If request 1 succeeds while request 2 is running and request 2 then fails, the strict rule leaves the page with neither result, where today it has the first one. So the rule I use is that a reply is dropped only when a later one has already been shown. In that sequence reply 1 compares 1 with shownInfoLoad 0, is displayed, and the later failure changes nothing.

The same reasoning decides the avatar rule. With a latest-only check, a picture from the first load would be refused as soon as a second load starts, and if the second then fails the header would stay without a picture it could have had. Comparing with shownAvatarLoad avoids that: load 1 arriving before load 2 is still drawn, and load 1 arriving after load 2 is ignored. A failed load keeps doing nothing, since onFailed is empty and moves no counter.

The avatar check belongs inside the posted runnables. The method's comment warns that the callback may come off the main thread, so a comparison made there would read a counter the main thread may be changing, and the answer could be out of date by the time the post runs. Within run() the check and setImageBitmap happen together. The blurred copy is posted separately, after the scaling and blurring, so it needs its own check; otherwise a slow blur of an old picture could end up behind a new header image.

Within one load the two posts agree. The header post sets shownAvatarLoad to its own number, and the background post then compares equal and goes ahead. Only a newer header shown in between makes the older blur step aside, and that newer load brings its own blur. The visibility condition around the background post can stay where it is, as it has no bearing on the order.

The spinner needs some care. setRefreshing(false) has to stay ahead of every decision, because even a reply that is going to be dropped must not be the reason a refresh hangs. I leave it as the first statement of handleResult, for success and failure alike. That means an earlier reply can still stop the spinner of a later pull, as it does now; that is a cosmetic matter apart from the data being wrong, and I do not widen the work to it.

With two conditions in front of it, the success branch becomes hard to read four levels deep inside an anonymous request class. I move that branch into applyLoadedInfo, which takes the bean and the request number, and keep the sequence of steps: list, memberBean, bind, level, guardians, token, login. The copy of edited fields is restricted to isSelf, because a reply about somebody else must never receive the logged-in member's nickname. The access token step stays just before MemberBean.login, so the stored login still holds the current token.

The counters start at 0 and the first request or avatar load gets number 1, so with no edit made the test against editedAtInfoLoad is false for every reply. They are plain int fields of the fragment, and the request callback already touches views directly, so I take it to run on the main thread like the event handler, which asks for ThreadMode.MAIN. MineFragmentTest hosts the page through new MemberInfoFragment() with no arguments, and that keeps working since nothing is added to construction. The comments that say each successful load replaces memberBean stop being true and have to be corrected along with the code.

A test should pin down the orderings rather than the counters. Two replies delivered in reverse should leave the later request's data on the page and in the saved login, while an earlier reply followed by a failed later one should still be shown. An edit announced between sending and answering should keep all four fields and still take the level from the reply, and a request sent after the edit should show the server's values. For pictures, an old bitmap delivered after a new one should change neither the header nor the background.

@@ -4,7 +4,9 @@
  * builds the self or other-member layout, draws that cached bean at once and then calls
  * loadMemberInfo for fresh data. Every load funnels through bindMemberInfo, which sets the header
  * views. EventBus events (wallet diamonds, profile edits), pull-to-refresh and a committed
- * approval page each redraw or reload the same shared memberBean. findView must run before
+ * approval page each redraw or reload the same shared memberBean. Requests and avatar loads can
+ * overlap, so both are numbered: an answer that comes in after a later one has been shown is
+ * dropped, and a profile edit outlives replies asked for before it. findView must run before
  * initView and setListener, since both use the views it looks up.
  */
 package com.yixia.live.fragment;
@@ -85,7 +87,7 @@
 
     /**
      * The member currently on display; it starts as the singleton and is replaced by each
-     * successful load.
+     * successful load, unless the reply to a later request is already showing.
      */
     private MemberBean memberBean;
 
@@ -100,6 +102,25 @@
      * variant across initView, loadMemberInfo and onClick.
      */
     private boolean isSelf = true;
+
+    /**
+     * Profile requests are numbered from 1 in the order they are sent. lastInfoLoad is the number
+     * of the newest request, shownInfoLoad that of the newest reply on display.
+     */
+    private int lastInfoLoad;
+    private int shownInfoLoad;
+
+    /**
+     * The value of lastInfoLoad when the member last edited the profile; replies up to this number
+     * were asked for before the edit and may still carry the old values.
+     */
+    private int editedAtInfoLoad;
+
+    /**
+     * The same numbering for avatar loads; both are read and written on the main thread only.
+     */
+    private int lastAvatarLoad;
+    private int shownAvatarLoad;
 
     /**
      * Request code 49 here must match the check in onActivityResult, which reloads the profile
@@ -114,9 +135,12 @@
 
     /**
      * The bitmap callback may arrive off the main thread, so every view update is posted with
-     * runOnUiThread; load failures are ignored and leave the old images in place.
+     * runOnUiThread; load failures are ignored and leave the old images in place. A bitmap that
+     * arrives after one from a later load has been shown is dropped; that is checked inside the
+     * posted code, where the counters are safe to read.
      */
     private void loadAvatar(String url) {
+        final int loadId = ++lastAvatarLoad;
         new AvatarLoader().loadBitmap(context, url, null, new BitmapCallback() {
             @Override
             public void onFailed() {
@@ -134,6 +158,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadId < shownAvatarLoad) {
+                            return;
+                        }
+                        shownAvatarLoad = loadId;
                         headerImage.setImageBitmap(bitmap);
                     }
                 });
@@ -146,6 +174,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer header image may have been shown while this one was blurred.
+                            if (loadId < shownAvatarLoad) {
+                                return;
+                            }
                             backgroundImage.setImageBitmap(blurBitmap);
                         }
                     });
@@ -199,38 +231,70 @@
     }
 
     /**
-     * Requests the profile of memberBean's id and rebinds on success; every caller in this class
-     * passes true, which sends 1000 instead of 0 as the second request argument.
+     * Copies the fields a member can edit (avatar, nickname, sex and description) from the
+     * singleton into target; every other field of target keeps its value.
+     */
+    private void copyOwnEdits(MemberBean target) {
+        MemberBean own = MemberBean.getInstance();
+        target.setAvatar(own.getAvatar());
+        target.setNickname(own.getNickname());
+        target.setSex(own.getSex());
+        target.setDesc(own.getDesc());
+    }
+
+    /**
+     * Shows the successful reply to profile request number loadId. A reply that comes in after one
+     * from a later request is dropped whole: it neither redraws the page nor reaches the saved
+     * login.
+     */
+    private void applyLoadedInfo(MemberBean bean, int loadId) {
+        if (loadId < shownInfoLoad) {
+            return;
+        }
+        shownInfoLoad = loadId;
+        // The request was sent before the last profile edit, so the reply may hold the old values;
+        // the edited fields come from the singleton, the rest of the reply is still fresh.
+        if (isSelf && loadId <= editedAtInfoLoad) {
+            copyOwnEdits(bean);
+        }
+        // Clear then addAll keeps the same list instance; a null guardian list from the server
+        // leaves it empty.
+        watchMembers.clear();
+        if (bean.getWatchmembers() != null) {
+            watchMembers.addAll(bean.getWatchmembers());
+        }
+        memberBean = bean;
+        bindMemberInfo(memberBean);
+        //设置级别
+        LevelViewUtil.setLevel(bean.getLevel(), levelText, context);
+        // Guardians are bound only for another member's page; the self layout hides
+        // guardianListView in initView.
+        if (bean.getWatchmembers() != null && !isSelf) {
+            guardianListView.bindMembers(watchMembers);
+        }
+        // For one's own profile the fresh bean gets the current access token copied in before
+        // MemberBean.login stores it, so the saved login keeps the token already held rather than
+        // whatever the response carries.
+        if (isSelf) {
+            bean.setAccesstoken(MemberBean.getInstance().getAccesstoken());
+            MemberBean.login(bean);
+        }
+    }
+
+    /**
+     * Requests the profile of memberBean's id and hands a successful reply to applyLoadedInfo;
+     * every caller in this class passes true, which sends 1000 instead of 0 as the second request
+     * argument.
      */
     private void loadMemberInfo(boolean fromLocal) {
+        final int loadId = ++lastInfoLoad;
         new MemberInfoRequest(){
             public void handleResult(boolean success, String message, MemberBean bean) {
                 // The spinner stops first, whatever the outcome, so a failed pull-to-refresh does
                 // not hang; on failure nothing else changes and the cached data stays on screen.
                 refreshLayout.setRefreshing(false);
                 if (success) {
-                    // Clear then addAll keeps the same list instance; a null guardian list from
-                    // the server leaves it empty.
-                    watchMembers.clear();
-                    if (bean.getWatchmembers() != null) {
-                        watchMembers.addAll(bean.getWatchmembers());
-                    }
-                    memberBean = bean;
-                    bindMemberInfo(memberBean);
-                    //设置级别
-                    LevelViewUtil.setLevel(bean.getLevel(), levelText, context);
-                    // Guardians are bound only for another member's page; the self layout hides
-                    // guardianListView in initView.
-                    if (bean.getWatchmembers() != null && !isSelf) {
-                        guardianListView.bindMembers(watchMembers);
-                    }
-                    // For one's own profile the fresh bean gets the current access token copied in
-                    // before MemberBean.login stores it, so the saved login keeps the token
-                    // already held rather than whatever the response carries.
-                    if (isSelf) {
-                        bean.setAccesstoken(MemberBean.getInstance().getAccesstoken());
-                        MemberBean.login(bean);
-                    }
+                    applyLoadedInfo(bean, loadId);
                 }
             }
 
@@ -274,15 +338,11 @@
         // Any string event other than "notice_member_modify" is ignored.
         if ("notice_member_modify".equals(event)) {
             //更新个人修改信息
-            MemberBean memberBean = MemberBean.getInstance();
-            // The local variable shadows the field, hence this.memberBean; only avatar, nickname,
-            // sex and description are copied from the singleton, and every other field keeps its
-            // loaded value.
-            this.memberBean.setAvatar(memberBean.getAvatar());
-            this.memberBean.setNickname(memberBean.getNickname());
-            this.memberBean.setSex(memberBean.getSex());
-            this.memberBean.setDesc(memberBean.getDesc());
-            bindMemberInfo(this.memberBean);
+            // Requests already sent may answer with the values from before this edit;
+            // applyLoadedInfo uses the mark to keep the edited fields.
+            editedAtInfoLoad = lastInfoLoad;
+            copyOwnEdits(memberBean);
+            bindMemberInfo(memberBean);
         }
     }
 
